The rank header can only change its highlighted tab when the user taps one. A screen that already knows which rank type it is showing, for example after rebuilding its views, cannot make the header match, so the highlight and the list can disagree.

Let the owning screen set the highlighted rank type from code, using the same 0, 1 and 2 that clicks report. Setting it this way must not trigger the rank type callback, and a number that matches no tab should be rejected with an error. Taps must look and report exactly as they do now.

The look of the tabs is set only inside the three click handlers in initView. Each handler sets the background and text colour of txtPush, txtZan and txtAttention, then invokes platformClick with 0, 1 or 2. Nothing outside a tap can reach that styling, so whoever owns the header can learn the rank type from it but cannot tell it which one to show.

That matters because KFPlusRankFragment creates the header itself with RankHeaderView(requireContext()) and then registers a listener. A header created that way starts with whatever look headview_rank_top gives it, probably with one fixed tab highlighted. If the screen is showing rank type 2 when it builds a new header, the list and the header disagree until the user taps again. Whether the fragment keeps its rank type across a view rebuild still has to be checked, but the header should not be what prevents it.

The smallest addition would be a public function containing a when with three branches, each repeating the six styling calls. That would leave six copies of one rule: the chosen tab gets shape_r4_fad98a and color_7f2d01, and the others get white and color_666666. The three handlers differ only in which tab is chosen and which number they report, so I prefer to state the rule once, in selectRankType, and let the clicks use it too. A tap and a call from code then cannot drift apart in appearance.

For this I need the tabs in the order of the numbers they report. A list of txtPush, txtZan and txtAttention gives exactly that, because the positions 0, 1 and 2 are already the reported values. The views exist only after View.inflate has run, so the list has to be lazy, and initView first reads it right after inflating. The property also has to be declared above the init block: Kotlin initialises properties and init blocks in source order, and a delegate declared further down would still be unset when initView runs. Placing it next to mListener satisfies that.

Calling performClick on the right tab would also move the highlight, but I reject it because it would invoke the callback as well. The caller already knows the type it is passing in, and its rankTypeClick action probably loads data, so it would start a load that nobody asked for. It would also go through the click extension, which may do more than forward the tap. So selectRankType only restyles the tabs, and the report stays in the click handler, after the styling as it is today. The comment on rankTypeClick should say so, since someone registering an action there could otherwise expect it to run for both.

Take a tap on txtZan. Today its handler gives txtZan the shape_r4_fad98a background and color_7f2d01 text, gives txtPush and txtAttention white and color_666666, and invokes the callback with 1. With the shared function the handler for index 1 calls selectRankType(1), which gives each of the three tabs the same background and text colour, and then invokes the callback with 1. Repeated taps on the same tab still report each time, because I add no check for an unchanged selection.

Now take a screen that wants rank type 2 shown. Today there is no call for it to make. With the new function, selectRankType(2) highlights txtAttention, puts txtPush and txtZan in white with grey text, and leaves platformClick alone. It works the same whether or not listener has been called, because it never touches mListener. A value such as 3 or -1 matches no tab, and without a check the loop would quietly grey out all three. I therefore use require against the list's indices, so 3 fails with "Unknown rank type: 3". The clicks pass only indices taken from the list, so they can never hit that failure.

I do not have the header apply a selection when it is constructed. That would replace whatever initial look the layout defines, and existing screens should start as they do now. I also leave out a way to read the current selection back, because the callback already gives the owner every choice the user makes, and any other choice comes from the owner itself.

A test should tap each tab and check both the reported number and the colours of all three tabs, since the handlers now share one path. It should also call selectRankType for 0, 1 and 2 with a registered action, check that the matching tab is highlighted and that the action never runs, and check that 3 and -1 throw IllegalArgumentException. One more useful case is a tap after a selection from code, which should move the highlight and report once.

@@ -2,7 +2,8 @@
  * A header with three tabs for picking the rank type. Clicking a tab highlights it with the shaped
  * background and dark text, and resets the other two to white with grey text. It then reports the
  * tab's index to the callback registered through listener: 0 for txtPush, 1 for txtZan and 2 for
- * txtAttention. The highlight changes even when no callback has been registered.
+ * txtAttention. The highlight changes even when no callback has been registered. The owner can also
+ * move the highlight from code with selectRankType, which does not call the callback.
  */
 package cn.kf.newsclient.module.kfplus.view
 
@@ -26,38 +27,37 @@
      */
     private var mListener: ListenerBuilder? = null
 
+    /**
+     * The position of a tab is the rank type it reports. Lazy, as the layout is inflated in init.
+     */
+    private val tabs: List<TextView> by lazy {
+        listOf(R.id.txtPush, R.id.txtZan, R.id.txtAttention).map { findViewById<TextView>(it) }
+    }
+
     init {
         initView()
     }
 
     private fun initView() {
         View.inflate(context, R.layout.headview_rank_top, this)
-        findViewById<TextView>(R.id.txtPush).click {
-            findViewById<TextView>(R.id.txtPush).setBackgroundResource(R.drawable.shape_r4_fad98a)
-            findViewById<TextView>(R.id.txtZan).setBackgroundResource(R.color.white)
-            findViewById<TextView>(R.id.txtAttention).setBackgroundResource(R.color.white)
-            findViewById<TextView>(R.id.txtPush).textColor(R.color.color_7f2d01)
-            findViewById<TextView>(R.id.txtZan).textColor(R.color.color_666666)
-            findViewById<TextView>(R.id.txtAttention).textColor(R.color.color_666666)
-            mListener?.platformClick?.invoke(0)
+        tabs.forEachIndexed { index, tab ->
+            tab.click {
+                selectRankType(index)
+                mListener?.platformClick?.invoke(index)
+            }
         }
-        findViewById<TextView>(R.id.txtZan).click {
-            findViewById<TextView>(R.id.txtPush).setBackgroundResource(R.color.white)
-            findViewById<TextView>(R.id.txtZan).setBackgroundResource(R.drawable.shape_r4_fad98a)
-            findViewById<TextView>(R.id.txtAttention).setBackgroundResource(R.color.white)
-            findViewById<TextView>(R.id.txtPush).textColor(R.color.color_666666)
-            findViewById<TextView>(R.id.txtZan).textColor(R.color.color_7f2d01)
-            findViewById<TextView>(R.id.txtAttention).textColor(R.color.color_666666)
-            mListener?.platformClick?.invoke(1)
-        }
-        findViewById<TextView>(R.id.txtAttention).click {
-            findViewById<TextView>(R.id.txtPush).setBackgroundResource(R.color.white)
-            findViewById<TextView>(R.id.txtZan).setBackgroundResource(R.color.white)
-            findViewById<TextView>(R.id.txtAttention).setBackgroundResource(R.drawable.shape_r4_fad98a)
-            findViewById<TextView>(R.id.txtPush).textColor(R.color.color_666666)
-            findViewById<TextView>(R.id.txtZan).textColor(R.color.color_666666)
-            findViewById<TextView>(R.id.txtAttention).textColor(R.color.color_7f2d01)
-            mListener?.platformClick?.invoke(2)
+    }
+
+    /**
+     * Highlights the tab of the given rank type as a click does, but reports nothing. The type is
+     * the number that a click on that tab reports; any other number is rejected.
+     */
+    fun selectRankType(type: Int) {
+        require(type in tabs.indices) { "Unknown rank type: $type" }
+        tabs.forEachIndexed { index, tab ->
+            val selected = index == type
+            tab.setBackgroundResource(if (selected) R.drawable.shape_r4_fad98a else R.color.white)
+            tab.textColor(if (selected) R.color.color_7f2d01 else R.color.color_666666)
         }
     }
 
@@ -75,7 +75,7 @@
         internal var platformClick: ((Int) -> Unit)? = null
 
         /**
-         * Only the last action passed is kept.
+         * Only the last action passed is kept. It runs for clicks, not for selectRankType.
          */
         fun rankTypeClick(action: (Int) -> Unit) {
             platformClick = action
